Guide groups whose content is empty still behave as expandable. Tapping one opens a blank content row, and the collapsed row shows the same icon as a group that really has something to show. Some guide lists contain title-only entries, so this feels broken to users.

Screens that build these lists should be able to opt in to a mode where an item with empty content has no content row and shows no expand icon. The adapter's current behaviour must stay the default, so existing screens and subclasses are unaffected.

Today `getChildrenCount` returns 1 unconditionally. The comment above it states the intent plainly: every group has exactly one child, the item's content, even when that content is empty. `getChildView` then inflates the content layout and sets `getContent()` as the text of `detailText`. For an item whose content is null or "", the user gets an empty row when they expand the group.

In `getGroupView`, the icon's visibility depends only on `isExpanded`. It is VISIBLE when collapsed and GONE when expanded, so a title-only item advertises something it cannot deliver. The cause is simple: the adapter has no notion of "nothing to expand into", because the child count is hard-coded.

I want this to be an option rather than a behaviour change. Several screens already use the adapter: one built from a sublist of material items, two that start with null and later call `setItems`, and a subclass that overrides `getGroupView` and calls super. Some of them may rely on every group being expandable, for example as a visual rhythm, or because their data always has content anyway. So I add a boolean field, `hideEmptyContent`, that defaults to false, plus a public setter, `setHideEmptyContent(boolean)`. With the default, `getChildrenCount` still returns 1 for every group and the icon logic reduces to exactly what it is now. No caller notices anything unless it opts in.

For the emptiness test I use `TextUtils.isEmpty` on `getContent()`. The existing code passes `getContent()` straight to `TextView.setText`, so it is at least a CharSequence, probably a String. `TextUtils.isEmpty(CharSequence)` accepts either and treats null and zero length as empty, which covers both ways an item could lack content. It comes from the Android framework the file already builds against, so the only cost is one import. I deliberately do not trim whitespace. Content of " " is something the data author wrote, and deciding it is meaningless would be a second policy on top of the one requested.

The check lives in one private helper, `hasContentRow(int groupPosition)`. It returns true when the option is off, or when the item's content is non-empty. Both `getChildrenCount` and the icon condition in `getGroupView` ask that helper, so the two cannot drift apart. A group with no child row never shows the icon, and a group with a child row behaves as before. I considered having `getGroupView` call `getChildrenCount(groupPosition) == 0` instead. But a subclass could override `getChildrenCount` for other reasons, and the icon question is about this adapter's own rule, so a private helper is the cleaner anchor.

I also considered filtering empty items out of the list, or changing `GuideItem`. Filtering would drop the title row entirely, which is not what is asked: the title is still useful on its own. `GuideItem` belongs to other code, and the rule is about presentation, so it belongs in the adapter.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Flipping the option changes child counts, and a list that has already laid out its groups would otherwise hold stale counts. This differs from `setItems`, which leaves notification to the caller. I think that is right here: setting the option is a one-off configuration call, while `setItems` is typically followed by the caller's own refresh. The javadoc on the setter says so. I also update the class header comment and the comment above `getChildrenCount`, since both currently state that every group has exactly one child, which becomes false when the option is on.

There is one edge case in how the list handles a group with zero children. The platform view may still flip such a group to "expanded" when it is tapped, so `isExpanded` can become true. Under the new condition, `isExpanded || !hasContentRow(groupPosition)`, the icon is GONE in both states for such a group, so there is no flicker. `getChildView` is never asked for a child of a zero-child group, so it needs no change. The subclass that calls `super.getGroupView` inherits the new icon behaviour only if its owner enables the option.

Two examples make this concrete. Take an item with title "A" and content "". Today, with the option off and also after the change with it off, `getChildrenCount(0)` is 1. The collapsed row shows the icon, and expanding shows a blank content row. After calling `setHideEmptyContent(true)`, `getChildrenCount(0)` is 0, the icon is GONE whether or not the group is reported expanded, and no content row is ever created. Now take an item with content "Bring your policy number". With the option on or off, `getChildrenCount` is 1, the icon is VISIBLE while collapsed and GONE while expanded, exactly as today.

A test should pin down four things. With the default, `getChildrenCount` is 1 for items with null, "" and non-empty content. With the option on, it is 0 for null and "" and 1 for non-empty content. With the option on, the icon view in a group row is GONE for an empty item in both the expanded and collapsed states. Finally, toggling the option to the same value does not trigger a data-set notification, while toggling it to a new value does.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of GuideItems to an ExpandableListView. Each item is one group whose row shows its
  * title, an optional header panel and an icon, and that group has a single child showing its
- * content. Group rows reuse a ViewHolder kept in the view's tag. setItems swaps the list without
- * notifying, so callers must call notifyDataSetChanged.
+ * content. When setHideEmptyContent(true) is used, items whose content is null or empty get no
+ * child and no icon instead. Group rows reuse a ViewHolder kept in the view's tag. setItems swaps
+ * the list without notifying, so callers must call notifyDataSetChanged.
  */
 package cn.callalin.cxdr.android.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +22,7 @@
 public class GuideAdapter extends BaseExpandableListAdapter {
 	private List<GuideItem> items;
 	private Context context;
+	private boolean hideEmptyContent = false;
 
 	public GuideAdapter(Context context, List<GuideItem> items) {
 		super();
@@ -39,6 +42,18 @@
 		}
 	}
 
+	/**
+	 * When true, an item whose content is null or empty has no child row and shows no icon, so it
+	 * cannot be expanded into a blank row. Defaults to false, where every group has one child.
+	 * Changing the value refreshes the list.
+	 */
+	public void setHideEmptyContent(boolean hideEmptyContent) {
+		if (this.hideEmptyContent != hideEmptyContent) {
+			this.hideEmptyContent = hideEmptyContent;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
 		return items.size();
@@ -46,8 +61,19 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child, the item's content, even when that content is empty.
-		return 1;
+		// Every group has exactly one child, the item's content, even when that content is empty,
+		// unless hideEmptyContent is set and the content is empty.
+		return hasContentRow(groupPosition) ? 1 : 0;
+	}
+
+	/**
+	 * Whether the group at this position has a content row to expand into.
+	 */
+	private boolean hasContentRow(int groupPosition) {
+		if (!hideEmptyContent) {
+			return true;
+		}
+		return !TextUtils.isEmpty(items.get(groupPosition).getContent());
 	}
 
 	@Override
@@ -99,8 +125,8 @@
 		}
 
 		
-		// The icon shows only while the group is collapsed.
-		if(isExpanded){
+		// The icon shows only while the group is collapsed and has a content row to expand into.
+		if(isExpanded || !hasContentRow(groupPosition)){
 			holder.itemIcon.setVisibility(View.GONE);
 		}else{
 			holder.itemIcon.setVisibility(View.VISIBLE);
